When the letter-section wrapper hits bad input it fails with errors that say nothing about the cause. A row whose sort column holds an empty string crashes binding with a bare string-index error. A section start on a holder without a header view throws a NullPointerException, although hiding a header already allows for that case. A wrapped adapter that returns no holder, or a row view already attached to a parent, fails deep inside the view code. A negative column index is accepted silently. Empty values should fall under "#", and each real misuse should fail early, naming the position, view type or column involved.

The wrapper does little of its own, but what it does reads data it does not control. It reads a cursor column through the wrapped adapter, asks a header factory for a view, and asks the wrapped adapter for a holder whose view it nests in a vertical LinearLayout. Each of these steps can go wrong in a way that is easy to foresee. Today every one of them surfaces as a generic runtime exception thrown from a line that gives no hint of what went wrong.

The clearest case is getSectionLetter. It takes the column value from CursorUtils.getString with "#" as the fallback and calls substring(0, 1) on it straight away. The fallback most likely covers a null column, but a column that holds an empty string probably comes back as "". Then substring(0, 1) throws StringIndexOutOfBoundsException. A single artist or title saved as an empty string is enough to crash the bind of that row and of the row after it, because the bind also reads position n - 1. A comment inside the method already says that anything not starting with a letter is grouped under "#". An empty value fits that rule, so I return "#" for a null or empty value before taking the first character. Under the present lines, the values "abba" and "" give "A" and an exception. Under the new lines they give "A" and "#". "2 Unlimited" still gives "#".

For the same method, I wrap whatever the cursor read throws. If the wrapped adapter's cursor is closed, or the position is past its end, the failure currently comes from inside the cursor code with no mention of the position or the column. I catch RuntimeException around the getCursorAt and getString call and rethrow an IllegalStateException that names the column index, the position and the wrapped item count, with the original as its cause. Nothing is swallowed. Only the message gets better, and the original stack trace stays reachable. I considered checking the column index against the cursor's column count as well. I decided against it, because CursorUtils.getString probably already copes with some bad columns by returning the fallback. A new hard failure there could break lists that work today.

The second real bug is in onBindViewHolder. The header binder is read into a local, and the hiding branch checks `header != null` before touching it. The showing branch does not check: it calls headerViewHolder.header.getView() directly. So a holder without a header binder survives every row except a section start, where it throws NullPointerException. The existing null check shows that a missing header was meant to be tolerated. I make both branches agree by returning right after the wrapped adapter has bound its own holder whenever the header is null. That also skips reading two section letters for nothing. The hiding branch then no longer needs its own null check. It also set GONE twice on the same view through two routes, so I reduce it to one call on header. For rows "Abba", "Adele", "Beck", the visible result is unchanged: position 0 shows "A", position 1 hides its header, position 2 shows "B".

Holders made by this adapter should never lack a header, so onCreateViewHolder is where a missing one should be caught, with a message. Today a null binder, or a binder with no view, fails with NullPointerException on linearLayout.addView(spinner.getView()). I throw an IllegalStateException there instead, naming the view type. The tolerance in bind stays. It is cheap, and HeaderViewHolder can probably be built elsewhere too, since it is a separate type taking the header as a constructor argument.

onCreateViewHolder has two more failure points that matter. If the wrapped adapter returns null, the next line fails with NullPointerException on `.itemView`, and the trace blames the wrapper. An explicit check names the wrapped adapter and the view type instead. The subtler problem comes from passing the container itself as the parent. A wrapped adapter that inflates its row with attachToRoot set to true gets the container back from the inflater, or a row already placed inside it. In the first case itemView is the LinearLayout itself. The container has no parent yet, so addView would try to add the container to itself. In the second case the platform throws its "specified child already has a parent" error, which does not say that the wrapped adapter's inflation is at fault. I check for both, `itemView == linearLayout` or a non-null getParent(), before adding the row. The message tells the caller to inflate rows with attachToRoot set to false. The tag copying below stays as it is, since it only runs once the row is known to be properly nested.

The constructor accepts any columnIndex. A negative index can never name a cursor column, and today the mistake only shows up on the first bind, far from the call that caused it. I reject it at the top of the constructor with an IllegalArgumentException that includes the value. With columnIndex -1, construction now fails at once with "Section column index must not be negative, got -1". Before, the adapter was built and the failure, or a wall of "#" headers, depended on how CursorUtils treats a bad column. Any caller that passes a real column index is unaffected. I do not check the index against the cursor here, because no cursor is available at construction time.

The move relay is the last place. onItemRangeMoved ignores its third argument and always relays remove(n, 1) then insert(n2, 1). RecyclerView only supports single-item moves, so today the count probably always arrives as 1, through notifyItemMoved. If a different count ever reached this observer, the wrapper would silently relay a one-item move. Its positions would then drift from the wrapped adapter's, which leads to inconsistency errors much later and far from the cause. I reject any count other than 1 with an IllegalArgumentException. The message gives the count and both positions, so a move of 2 items from 3 to 7 reports exactly that. A move from 3 to 7 of one item still becomes remove(3, 1) then insert(7, 1), as the existing comment says. I extend that comment to explain the new check.

I chose exceptions over silent fallbacks everywhere except the empty value. The empty value is legitimate data with a natural section, while the other cases are programming errors in the wrapped adapter or the header factory. Falling back there, for instance by skipping a missing holder or detaching an attached row, would hide real bugs behind a list that looks subtly wrong. The exception types follow the usual split: IllegalArgumentException for bad arguments to this class's constructor and observer callback, IllegalStateException for bad results from the objects it depends on.

A few edge cases need care. Wrapping RuntimeException in getSectionLetter must not wrap the exception that the empty-value handling now avoids. So the try block covers only the cursor read, and the substring happens after it. The catch calls this.adapter.getItemCount() for the message, which is a plain count and should not fail when the cursor read did. The early return in bind comes after the wrapped adapter's own bind, so row content is still bound for a holder without a header.

The doc comment of getSectionLetter has to change with it. It now says that empty values go under "#" and that read failures are rethrown with their position. No comment in bind described the null-safe hiding branch, so I add one that explains the early return.

Tests should pin down several things. An empty column value yields a visible "#" header and no exception. A null header binder binds section starts without throwing and leaves the wrapped holder bound. A wrapped adapter returning null from onCreateViewHolder produces an IllegalStateException naming the view type. A wrapped adapter that inflates with attachToRoot true is rejected with the attachToRoot message rather than the platform's error. A negative column index fails in the constructor. A single-item move still reaches this adapter's observers as one removal followed by one insertion at the same positions as before.

@@ -41,6 +41,11 @@
     private final RecyclerView.AdapterDataObserver observer;
     
     public AlphabetHeaderAdapter(final Context context, final AdapterType adapter, final int columnIndex) {
+        // A negative column can never be read from a cursor; fail here instead of on the first
+        // bind, where the error would point at a row rather than at this constructor call.
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Section column index must not be negative, got " + columnIndex);
+        }
         this.observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public final void onChanged() {
@@ -51,6 +56,12 @@
             public final void onItemRangeMoved(final int n, final int n2, final int n3) {
                 // A move is relayed as one removal at the source and one insertion at the target;
                 // for example, a move from 3 to 7 becomes remove(3, 1) then insert(7, 1).
+                // Only single-item moves can be relayed this way; any other count would leave this
+                // wrapper out of step with the wrapped adapter, so it is rejected with its
+                // positions instead of being silently shortened to one item.
+                if (n3 != 1) {
+                    throw new IllegalArgumentException("Cannot relay a move of " + n3 + " items from position " + n + " to position " + n2 + "; only single-item moves are supported");
+                }
                 AlphabetHeaderAdapter.this.notifyItemRangeRemoved(n, 1);
                 AlphabetHeaderAdapter.this.notifyItemRangeInserted(n2, 1);
             }
@@ -87,10 +98,24 @@
     /**
      * Reads the column at the position through the wrapped adapter's cursor, passing "#" as the
      * fallback to CursorUtils.getString, then keeps the first character upper-cased in the default
-     * locale; for example, "abba" yields "A" and "2 Unlimited" yields "#".
+     * locale; for example, "abba" yields "A", "2 Unlimited" yields "#" and an empty value yields
+     * "#". A failure while reading the cursor is rethrown as an IllegalStateException that names
+     * the position and the column.
      */
     private String getSectionLetter(final int n) {
-        final String substring = CursorUtils.getString((Cursor)((CursorSource)this.adapter).getCursorAt(n), this.columnIndex, "#").substring(0, 1).toUpperCase(Locale.getDefault());
+        final String value;
+        try {
+            value = CursorUtils.getString((Cursor)((CursorSource)this.adapter).getCursorAt(n), this.columnIndex, "#");
+        }
+        catch (final RuntimeException ex) {
+            throw new IllegalStateException("Could not read section column " + this.columnIndex + " at position " + n + " of " + this.adapter.getItemCount() + " rows", ex);
+        }
+        // An empty value has no first character to take, so it is grouped under "#" like any
+        // other value that does not start with a letter.
+        if (value == null || value.isEmpty()) {
+            return "#";
+        }
+        final String substring = value.substring(0, 1).toUpperCase(Locale.getDefault());
         // Anything that does not start with a letter is grouped under "#".
         String s;
         if (Character.isLetter(substring.charAt(0))) {
@@ -117,6 +142,12 @@
         // The wrapped adapter binds its own holder first; the code below only touches the header
         // view.
         this.adapter.onBindViewHolder(headerViewHolder.wrappedHolder, n);
+        final SpinnerViewBinder header = headerViewHolder.header;
+        // Both showing and hiding need the header binder; without one there is nothing to update,
+        // so the section letters are not read at all.
+        if (header == null) {
+            return;
+        }
         // Position 0 has no previous row. An empty string never equals the one-character section
         // letter, so the first row always counts as a section start.
         String sectionLetter = "";
@@ -127,14 +158,12 @@
         // For rows "Abba", "Adele", "Beck": position 1 compares A with A and hides its header,
         // while position 2 compares A with B and shows "B".
         final boolean equals = sectionLetter.equals(sectionLetter2);
-        final SpinnerViewBinder header = headerViewHolder.header;
         // The letter header is shown only above the first row of each section.
         if (!equals && !this.headersEnabled) {
-            headerViewHolder.header.getView().setVisibility(View.VISIBLE);
+            header.getView().setVisibility(View.VISIBLE);
             header.setText(sectionLetter2);
         }
-        else if (header != null) {
-            headerViewHolder.header.getView().setVisibility(View.GONE);
+        else {
             header.getView().setVisibility(View.GONE);
         }
     }
@@ -147,10 +176,22 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         final SpinnerViewBinder spinner = ViewHolders.headers().create(viewGroup.getContext(), viewGroup);
+        if (spinner == null || spinner.getView() == null) {
+            throw new IllegalStateException("Header factory returned no header view for view type " + n);
+        }
         linearLayout.addView(spinner.getView());
         // The wrapped adapter gets the container as its parent and the same view type.
         final ViewHolderType onCreateViewHolder = this.adapter.onCreateViewHolder(linearLayout, n);
+        if (onCreateViewHolder == null) {
+            throw new IllegalStateException("Wrapped adapter returned no view holder for view type " + n);
+        }
         final View itemView = onCreateViewHolder.itemView;
+        // The row must come back detached: an adapter that inflates with attachToRoot set hands
+        // back the container itself or a view already inside a parent, and adding it again would
+        // fail without saying which adapter is at fault.
+        if (itemView == linearLayout || itemView.getParent() != null) {
+            throw new IllegalStateException("Wrapped adapter returned a row view that is already attached to a parent for view type " + n + "; inflate rows with attachToRoot set to false");
+        }
         linearLayout.addView(itemView);
         // The plain tag and the keyed tag of the inner row are copied once, at creation, so code
         // reading tags from the holder's itemView sees them. Tags set on the inner view during
